Several write paths in the local gateway store only discover a problem after they have already changed the database. Selecting an unknown gateway serial writes the selection before the lookup fails. Seeding default modes with an unusable custom map stores the smart modes, and since seeding only runs on an empty mode table, the custom modes are then never created. Saving colours or favourites clears the table before the inputs or the bulb read are known to be good. A failure in any of these cases should still report an error, but leave the stored data as it was.

Most methods in this store are one DAO call wrapped in try/catch. A few chain several calls where later ones can fail after earlier ones have written. The catch block turns any failure into onError, so the caller learns that something failed. It does not learn that the database is now half-changed. I want every read or argument check that a write depends on to run before that write.

In updateGatewaySelectedState the code calls GatewayDao.updateGatewaySelected(gatewaySerialNo, true) first. Only afterwards does it call GatewayDao.getGatewayDao(gatewaySerialNo) to read the ip. For a serial with no row, that lookup probably returns null, and reading .ip throws NullPointerException, which ends in onError. The selected-flag write has already run by then. If it also clears the flag on the other gateways, which is probably how a single selection is kept, the user's real selection is lost. The existing comment admits this: "If the lookup or setEndPoint throws, the flag stays written".

My fix looks the gateway up first. If the row is missing, or its ip is null, it throws an IllegalArgumentException inside the try. That reaches the same catch, printStackTrace and onError(new Exception()) as before, so callers see the same kind of failure, only without the write. I keep the ip in a local and pass it to setEndPoint after the flag is written. The order of flag, endpoint, then list read stays as it is. setEndPoint can still throw after the flag write, and the comment will say so. Rejecting a null ip is a small tightening. The client was going to be pointed at that ip, and an endpoint with no address is probably useless. I would rather not select such a gateway at all.

I consider updateGatewayRegisteredState as well. It already evaluates GatewayDao.getSelectedGatewayDao().serial as the argument to updateGatewayRegistered, so the read happens before the write and a missing selection fails first. resetGatewayDb likewise resolves gatewaySerial before any reset call. Neither needs changing for this purpose.

checkModeDefaultDb is the worst case, because its mistake persists. Seeding runs only when ModeDao.isExist() is false. If modeSmartMap is {0: a, 1: b} and modeCustomMap is null, today the smart loop inserts (smartModeType, 0, a) and (smartModeType, 1, b). The custom loop then throws NullPointerException on modeCustomMap.keySet(), and onError is called. On the next launch isExist() is true, seeding is skipped, onSuccess is called, and the custom modes are never created. A null key does something similar. The loops iterate with a primitive int, so unboxing a null key throws partway through.

I add a private static check that throws for a null map or a null key, and call it on both maps inside the !ModeDao.isExist() branch, before the first insert. With the example above, the new code calls onError and inserts nothing. The next call, with proper maps, finds the table empty and seeds everything. The check does not change insert order, which is still smart then custom and each in keySet order. It also does not help if ModeDao.insertMode itself fails midway. The comment already says nothing undoes earlier inserts, and that remains true.

I also think about taking a snapshot of the entries first and inserting from it. That still fails on the same null map, just earlier, so the real fix is the check itself. A transaction would be stronger, but it would need DAO support that this class does not call today.

saveControlLightInfoToDb deletes all colour rows and then calls ColorDao.insertColorList with five parallel lists, with no length check. insertColorList probably walks the lists by index together. Take ids [1, 2, 3] and times [t1, t2], with the other lists the same length as ids. Today the colour table is emptied first, and the insert probably fails on the third index, leaving the table empty or partly filled, and onError follows. With my check, which requires all five lists to be non-null and the same size as ids, the exception comes before deleteAllColorDao. The saved colours stay untouched, and onError is still called.

For matching lists nothing changes: delete, insert, onSuccess. The comment will still say that an insert failure after the delete is not covered.

saveFavoriteSetting clears BulbFavoriteDao and only then reads BulbDao.getBulbDaoList(). If that read throws, the favourites are gone and nothing replaces them. Reading the list into a local first, then deleting, then inserting that same list fixes this without changing the snapshot semantics. The inserted list is still the one read during this call.

I deliberately leave a null bulb list alone. getBulbListFromDb hands the DAO result on without a null check. I cannot tell whether null means empty there, so refusing it could break a valid "no bulbs" save.

Both new checks go into private static helpers at the end of the class, placed together. Each has a Javadoc comment in the file's style explaining why it must run before the writes. The helpers throw IllegalArgumentException, and the existing catch blocks already map that to onError(new Exception()). That fits the class header, which says every failure is reported as a cause-less Exception, so no callback contract changes. I also add one sentence to the header saying that the lookups and checks a write depends on run before that write, and I rewrite the method comments that described the old order. The note on updateGatewaySelectedState needs this most, since "the flag stays written" on a failed lookup is no longer true.

Some behaviour changes are visible to callers, but only in failure cases. Selecting an unknown serial, or a gateway with a null ip, still gives onError but leaves the selection as it was. Seeding with a null map or null key gives onError and writes no rows. Saving colours with mismatched or null lists gives onError and keeps the old colours. Successful calls produce the same writes, in the same order, with the same onSuccess payloads. The constructor is untouched, so the factory's construction is unaffected. The change needs no new imports: Map, List and ArrayList are already imported, and IllegalArgumentException is in java.lang.

Tests should pin these failure cases down. updateGatewaySelectedState with an unknown serial must not call updateGatewaySelected or setEndPoint, and must call onError. checkModeDefaultDb with a valid smart map and a null custom map must insert no rows, and a second call with valid maps must seed both types. saveControlLightInfoToDb with lists of sizes 3 and 2 must leave existing colour rows in place. saveFavoriteSetting with a throwing bulb read must keep the old favourites. Each success path should also be checked to confirm it still writes what it wrote before.

@@ -6,7 +6,9 @@
  * that something failed. Because onSuccess is invoked inside the try block, an exception thrown by
  * the callback itself is also caught and followed by an onError call. The only effect outside the
  * database is in updateGatewaySelectedState, which also repoints the Retrofit client at the
- * selected gateway's ip.
+ * selected gateway's ip. Lookups and argument checks that a write depends on run before that
+ * write, so an unknown gateway, an unusable mode map, mismatched colour lists or a failed bulb
+ * read end in onError with the database as it was.
  */
 package com.lge.lightingble.data.repository.datastore;
 
@@ -106,12 +108,20 @@
     @Override
     public void updateGatewaySelectedState(String gatewaySerialNo, UpdateGatewaySelectedStateCallback callback) {
         try {
-            // Order matters: the selected flag is written first, then the same serial is looked up
-            // to repoint the client at its ip, and the list is read last so it reflects the new
-            // selection. If the lookup or setEndPoint throws, the flag stays written, the endpoint
-            // is unchanged and onError is called.
+            // Order matters: the serial is looked up before anything is written, so an unknown
+            // serial or a gateway without an ip ends in onError with the stored selection
+            // unchanged. The selected flag is written next, then the client is repointed at the
+            // gateway's ip, and the list is read last so it reflects the new selection. If
+            // setEndPoint throws, the flag stays written, the endpoint is unchanged and onError
+            // is called.
+            GatewayDao gatewayDao = GatewayDao.getGatewayDao(gatewaySerialNo);
+            if(gatewayDao == null || gatewayDao.ip == null) {
+                throw new IllegalArgumentException("Gateway not usable : " + gatewaySerialNo);
+            }
+            String ip = gatewayDao.ip;
+
             GatewayDao.updateGatewaySelected(gatewaySerialNo, true);
-            retrofitClient.getPostEndPoint().setEndPoint(GatewayDao.getGatewayDao(gatewaySerialNo).ip);
+            retrofitClient.getPostEndPoint().setEndPoint(ip);
 
             List<GatewayDao> daoList = GatewayDao.getGatewayDaoList();
 
@@ -149,6 +159,11 @@
             // Order within each map follows its keySet iteration, and nothing here undoes inserts
             // already made if a later one throws.
             if(!ModeDao.isExist()) {
+                // Both maps are checked before the first insert: once any mode row exists, later
+                // calls skip seeding, so a map that failed only after the smart rows were written
+                // would leave the custom modes missing for good.
+                checkModeSeedMap(modeSmartMap);
+                checkModeSeedMap(modeCustomMap);
                 for(int pos : modeSmartMap.keySet()) {
                     String light = modeSmartMap.get(pos);
                     ModeDao.insertMode(smartModeType, pos, light);
@@ -332,9 +347,11 @@
     public void saveControlLightInfoToDb(ArrayList<Integer> ids, ArrayList<String> times, ArrayList<String> selected, ArrayList<String> colors, ArrayList<String> lights, SaveControlLightInfoToDbCallback callback) {
         Log.i(TAG, "OrmGatewayDataStoreImpl : saveControlLightInfoToDb");
         try {
-            // Delete then insert makes this a full replacement of the color table; the five
-            // parallel lists are passed as given, with no length check here. If the insert throws,
-            // the delete has already run.
+            // Delete then insert makes this a full replacement of the color table. The five
+            // parallel lists are checked to be present and of equal length before the delete, so
+            // a bad set of lists ends in onError with the saved colors untouched. If the insert
+            // itself throws, the delete has already run.
+            checkColorLists(ids, times, selected, colors, lights);
             ColorDao.deleteAllColorDao();
             ColorDao.insertColorList(ids, times, selected, colors, lights);
             callback.onSuccess();
@@ -348,10 +365,12 @@
     public void saveFavoriteSetting(SaveFavoriteSettingCallback callback) {
         Log.i(TAG, "OrmGatewayDataStoreImpl : saveFavoriteSetting");
         try {
-            // Favorites become a snapshot of the current bulb list: existing favorite rows are
-            // cleared first, then the list read now is passed for insertion.
+            // Favorites become a snapshot of the current bulb list: the list is read before the
+            // existing favorite rows are cleared, so a failed read leaves the old favorites in
+            // place, and then that same list is passed for insertion.
+            List<BulbDao> bulbDaoList = BulbDao.getBulbDaoList();
             BulbFavoriteDao.deleteAllBulbDao();
-            BulbFavoriteDao.insertBulbDao(BulbDao.getBulbDaoList());
+            BulbFavoriteDao.insertBulbDao(bulbDaoList);
 
             callback.onSuccess();
         } catch (Exception e) {
@@ -407,4 +426,36 @@
             callback.onError(new Exception());
         }
     }
+
+    /**
+     * Throws before any mode row is written if the map cannot be walked to the end by the
+     * seeding loops in checkModeDefaultDb: a null map, or a null key that cannot be unboxed to a
+     * position, would otherwise fail after earlier rows were already inserted.
+     */
+    private static void checkModeSeedMap(Map<Integer, String> modeMap) {
+        if(modeMap == null) {
+            throw new IllegalArgumentException("Mode map is null");
+        }
+        for(Integer pos : modeMap.keySet()) {
+            if(pos == null) {
+                throw new IllegalArgumentException("Mode map has a null position");
+            }
+        }
+    }
+
+    /**
+     * Throws before the color table is cleared if the five parallel lists cannot be inserted
+     * side by side: a null list, or one whose length differs from ids, would otherwise fail
+     * only after the delete has already run.
+     */
+    private static void checkColorLists(ArrayList<Integer> ids, ArrayList<String> times, ArrayList<String> selected, ArrayList<String> colors, ArrayList<String> lights) {
+        if(ids == null || times == null || selected == null || colors == null || lights == null) {
+            throw new IllegalArgumentException("Color list is null");
+        }
+        int count = ids.size();
+        if(times.size() != count || selected.size() != count
+                || colors.size() != count || lights.size() != count) {
+            throw new IllegalArgumentException("Color lists differ in length : " + count);
+        }
+    }
 }
